The city test covers only one path: home shows 上海, its city name opens the city list, and picking 北京 there makes 北京 home's city. Two things a user relies on are not pinned down. A picked city should still be home's city when home is opened afresh, not only while the same screen is alive. Leaving the city list without picking anything should leave home's city and the stored city untouched. Both paths should be covered, without changing what other tests get from the shared hot-city helper.

The single test does everything inline. It builds `HomeActivity` from `HomeActivity.createIntent`, idles the main looper, and digs the `HomeFragment` out of the `JiaViewPager` adapter to reach `R.id.tv_location`. It checks that the text is "上海", clicks it, and drains `getNextStartedActivity()` until it finds the intent aimed at `CityListActivity`. It builds that activity, taps the first hot city through `pickHotCity`, and checks that the label reads "北京" and that `AppPrefs.getCityPinyin()` is "beijing". That covers the live update of an open home screen and the stored pinyin, but not the two neighbouring behaviours.

The first gap is persistence as the user sees it. The test reads the pinyin back through `AppPrefs`, but nothing shows that a home screen built afterwards actually shows the stored city. Home could be updated only through an event while the stored name goes unused, and the test would still pass. The `@Before` method removes `CITY_NAME` and `CITY_PINYIN`, and on that fresh state home shows "上海". So home probably reads the stored city when it starts, and a second home built after a pick should show "北京". The second gap is the way out without a choice. Backing out of the city list must not change home's label, and must not write anything over the stored pinyin.

Adding those cases by copying the inline setup would repeat about a dozen lines twice. So I pull the two setup steps into private helpers. The first opens home and returns the location `TextView`. The second clicks that view, finds the started intent for the city list, asserts it is there with the same message, and builds the `cities` controller. The original test then reads as what it claims. The new tests reuse the same route, so all three go through the same screens.

`pickHotCity` is public and static, and another test calls it with `tb_city_3`, so its signature and behaviour stay as they are. The back-out case needs to wait for the list from the stand-in server just as a pick does. If it does not, the response may arrive after the activity is gone. I split the wait from `pickHotCity` into a private static helper that waits until the adapter holds 11 items and returns the `RecyclerView`. `pickHotCity` then measures, lays out and taps as before. The caller sees the same wait, layout and click in the same order.

In the persistence test, after the pick, I tear down the city list and set `cities` to null, then destroy the first home. If I did not clear `cities`, the `@After` method would run pause, stop and destroy on it a second time. Then I open home again through the helper and assert both "北京" on the new label and "beijing" from `AppPrefs`. The `home` field then holds the second controller, and `putBack` tears that one down. `cityListLoaded` only matters when the list opens, and this test opens it once, so the reset in `forgetCity` is still enough.

The back-out test records `AppPrefs.getCityPinyin()` before it opens the list, because after `forgetCity` I do not know what value the getter falls back to. It then opens the list, waits for it, calls `onBackPressed()` on the city list and idles the looper. It asserts that the label still reads "上海" and that the pinyin equals the recorded value. Comparing with the recorded value rather than a literal means I make no claim about the default that might be wrong.

For a concrete case, take the persistence test. Today there is no such check: once the first home screen is destroyed nothing is asserted, so a home that ignored the stored city would pass. With the new test, a second home built after picking `tb_city_1` must show "北京". If it showed "上海", the assertion would fail with expected "北京" and actual "上海". For the back-out path, the label starts as "上海" and the pinyin as whatever the default is. After back, both must be exactly what they were.

I considered doing a second pick in the same test, first `tb_city_1` and then another button, to show that the latest choice wins. The only city I know a button maps to is `tb_city_1` with 北京, so any other expected name would be a guess. The restart and back-out cases need no guessed data, so I leave a second pick out.

I also leave out any assertion that the city list finishes itself after a pick. Whether it does is up to that screen, and the existing flow never relied on it. Forcing it here would test something the task does not ask about.

The class Javadoc says only that the name opens the list and the picked city becomes home's city. I extend it to say that the pick outlasts home and that backing out changes nothing. No imports change: `Intent`, `TextView`, `RecyclerView` and the rest are already used, and `onBackPressed` is plain `Activity`.

@@ -34,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Home's city: its name opens the city list, and the city picked there becomes home's city. */
+/**
+ * Home's city: its name opens the city list, the city picked there becomes home's city (also for a home opened
+ * afterwards), and leaving the list without a pick leaves home's city as it was.
+ */
 @RunWith(ZixunTestRunner.class)
 public class CityToHomeTest {
 
@@ -63,13 +66,54 @@
 
   @Test
   public void theCityPickedFromHomeIsHomesCity() throws Exception {
+    TextView location = openHome();
+    assertEquals("上海", location.getText().toString());
+
+    openCityList(location);
+    pickHotCity(cities.get(), R.id.tb_city_1);
+
+    assertEquals("北京", location.getText().toString());
+    assertEquals("beijing", AppPrefs.getCityPinyin());
+  }
+
+  @Test
+  public void thePickedCityIsHomesCityOnTheNextStart() throws Exception {
+    openCityList(openHome());
+    pickHotCity(cities.get(), R.id.tb_city_1);
+    cities.pause().stop().destroy();
+    cities = null;
+    home.pause().stop().destroy();
+
+    TextView location = openHome();
+    assertEquals("北京", location.getText().toString());
+    assertEquals("beijing", AppPrefs.getCityPinyin());
+  }
+
+  @Test
+  public void leavingTheCityListWithoutAPickKeepsHomesCity() throws Exception {
+    TextView location = openHome();
+    String pinyin = AppPrefs.getCityPinyin();
+    openCityList(location);
+    awaitCityList(cities.get());
+
+    cities.get().onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("上海", location.getText().toString());
+    assertEquals(pinyin, AppPrefs.getCityPinyin());
+  }
+
+  /** Opens home and gives the view that shows its city in the feed. */
+  private TextView openHome() {
     home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
     shadowOf(Looper.getMainLooper()).idle();
     JiaViewPager pager = home.get().findViewById(R.id.view_pager);
     HomeFragment feed = (HomeFragment) ((HomePagerAdapter) pager.getAdapter()).getFragment(0);
-    TextView location = feed.getView().findViewById(R.id.tv_location);
-    assertEquals("上海", location.getText().toString());
+    return feed.getView().findViewById(R.id.tv_location);
+  }
 
+  /** Taps home's city and opens the city list it starts. */
+  private void openCityList(TextView location) {
     location.performClick();
     Intent opened;
     do {
@@ -77,20 +121,22 @@
     } while (opened != null && !CityListActivity.class.getName().equals(opened.getComponent().getClassName()));
     assertNotNull("the city list did not open", opened);
     cities = Robolectric.buildActivity(CityListActivity.class, opened).setup();
-    pickHotCity(cities.get(), R.id.tb_city_1);
-
-    assertEquals("北京", location.getText().toString());
-    assertEquals("beijing", AppPrefs.getCityPinyin());
   }
 
   /** Waits for the city list from the stand-in, then taps a hot city (its first row holds the hot cities). */
   public static void pickHotCity(CityListActivity cities, int button) throws Exception {
-    RecyclerView list = cities.findViewById(R.id.recycle_view);
-    RemoteAwait.until(() -> list.getAdapter().getItemCount() == 11);
+    RecyclerView list = awaitCityList(cities);
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
     list.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Waits until the city list holds what the stand-in serves, and gives the list. */
+  private static RecyclerView awaitCityList(CityListActivity cities) throws Exception {
+    RecyclerView list = cities.findViewById(R.id.recycle_view);
+    RemoteAwait.until(() -> list.getAdapter().getItemCount() == 11);
+    return list;
+  }
 }
